Tapping a recommended app whose data is incomplete currently relies on a deliberately provoked null pointer exception, which the same empty catch swallows along with real failures from the market jump. Make the tap logic state plainly which data it needs, and keep exception handling for the market jump alone. Users should notice no difference: incomplete entries still do nothing, and failures stay silent.

The row click listener does everything inside one try block. It asserts that the app on the item binding is non-null, asserts pkgName, markets and detailUrl in the argument list, calls MarketUtil.navigateToAppMarket, and ends in an empty catch for Exception. Two different situations therefore share one path: an entry that lacks data, which is an ordinary condition, and a market jump that fails, which is a genuine error. It takes a long comment to explain that the assertions are meant to throw. The logic would be simpler if the ordinary condition were an ordinary branch.

I will give the outer dialog class a small private function that takes a non-null RecommendApp, reads the three values into locals and returns early if any is null. Only the call into MarketUtil then sits inside the try. The listener keeps reading binding.app at tap time and passes it on when it is not null. That timing matters because the listener is set once per holder, so capturing an app at creation would be wrong for a reused row. Flattening the checks inside the listener would also work, but it would need labelled returns in a nested lambda within holder creation, and a named function reads better. Narrowing the catch to specific exception types is tempting, but what MarketUtil can throw would have to be checked first, and it could let an exception escape that is silent today.

Take an entry with pkgName "com.example.reader", a non-null markets value and a null detailUrl. At present the first assertions pass, detailUrl!! throws, the catch swallows it and navigateToAppMarket is never reached. With the new function, the first two reads succeed, the third returns, and again navigateToAppMarket is never reached, only without an exception being created. If detailUrl is "detail-page" instead, both forms call navigateToAppMarket once with the same activity and the same three values. An empty string is not null, so it is still passed through in both forms; I do not want to slip in a stricter check here.

If the binding has no app at all, the safe call skips the function, which matches the swallowed failure of binding.app!! today. An exception thrown by MarketUtil is still caught as Exception and ignored, so the tap stays silent. The comment about null values throwing stops being true, so it goes, and the required fields are described on the new function instead. The constructor is untouched, so both activities that create the dialog with this and recommendApps keep working as they are.

A test should pin down that a missing app, and each of the three values being null in turn, leads to no market call and no exception. It should also confirm that a complete entry passes its values on in the same order, that an exception from the market call does not escape the tap, and that a holder rebound to a second app opens the second one.

@@ -46,6 +46,21 @@
     }
     
     /**
+     * Opens the market page of [app]. Does nothing when its pkgName, markets or detailUrl is null,
+     * because the market jump needs all three.
+     */
+    private fun openAppMarket(app: RecommendApp) {
+        val pkgName = app.pkgName ?: return
+        val markets = app.markets ?: return
+        val detailUrl = app.detailUrl ?: return
+        try {
+            MarketUtil.navigateToAppMarket(activity, pkgName, markets, detailUrl)
+        } catch (e: Exception) {
+            // Any exception from MarketUtil is ignored, so a failed jump stays silent.
+        }
+    }
+    
+    /**
      * Holds the generated item binding so onBindViewHolder and the row click can reach the row's
      * app and icon view.
      */
@@ -73,14 +88,7 @@
             // Set once per holder; binding.app is read when tapped, not when the holder is
             // created.
             binding.root.setOnClickListener {
-                try {
-                    // A null app, pkgName, markets or detailUrl throws here. The empty catch
-                    // swallows it, as it does any exception from MarketUtil, so the tap simply
-                    // does nothing.
-                    val app = binding.app!!
-                    MarketUtil.navigateToAppMarket(activity, app.pkgName!!, app.markets!!, app.detailUrl!!)
-                } catch (e: Exception) {
-                }
+                binding.app?.let { app -> openAppMarket(app) }
             }
             return ViewHolder(binding)
         }
